Unsolicited CMnet messages, such as alarm or trend notifications, are lost when they arrive before the configured server service is registered. Today such a message only produces a "could not find a transaction handler" line on the console.

Keep these messages and pass them to the server service once it is registered, oldest first and ahead of newer ones, even if no further traffic arrives. Keep at most 100. Beyond that, drop the oldest and say so on the console. A kept message should not print the old error. Messages still waiting when the layer closes are discarded. With no server service configured, nothing changes.

When a packet comes in, processIncomingMessage first asks the device for a transaction matching the source address. If there is none, the packet counts as unsolicited, and it goes to the server service only if a service name is set and ServiceManager.lookup returns something for it at that very moment. Every other case falls into the last branch, which prints an error line and forgets the packet.

That last branch mixes two different situations. One is a station with no server service configured, where nobody could ever want the message. The other is a station where a name is configured but the service is not registered yet. In the second case a recipient is expected, and the only thing wrong is timing. An alarm sent in that window is gone, and the printed text blames a missing transaction handler, which is not the real cause.

The window is plausible at startup. CMnetProtocol creates the layer, initialises it and starts it as part of its own setup, and nothing in this class waits for the server service to exist. Whether the service usually comes up before or after the protocol probably depends on configuration order, so I don't want delivery of an alarm to depend on it.

I therefore split the condition. A registered service gets the message straight away as now, a configured but absent service causes the message to be held, and a null name keeps the existing console line word for word. Blocking in the receive path until the service appears would be simpler, but it would also stop replies from reaching their transaction handlers, which is far worse than a late alarm. Refusing to start the layer without the service has the same drawback for ordinary polling.

Holding a packet by reference looks safe. The present code already puts the packet itself into an asynchronous CJServiceRequest, so it must already survive beyond the return of processIncomingMessage. The request I build for a held message is the same one, with the values 0 and 20 and a null last argument, so the service cannot tell a held message from a fresh one by its form.

Delivery needs two triggers. If only the next unsolicited message released the held ones, a single alarm on a quiet network could wait indefinitely. So checkReceiveQueue tries to deliver before each poll of the data link. The base class probably calls that method in a loop, and checkQueue is given 1000, probably milliseconds, so an alarm should wait roughly one poll after registration. The second trigger sits in processIncomingMessage, because the service can register while the poll is in progress. Without it, the newly arrived packet would overtake the older ones.

Take a service name of "alarms" that is not yet registered, and a packet from a station with no open transaction. Under the present lines th is null, the lookup gives null, and the packet ends as one console line. Under the new lines it goes into heldMessages and nothing is printed. If "alarms" registers during the following poll and a second unsolicited packet arrives in it, the first is handed over, then the second. If nothing arrives, the first goes out at the start of the next pass.

The store has to be bounded, since a misspelled service name would otherwise let it grow for as long as the program runs. I settle on 100. With 100 messages held, the next one finds the size at the limit, so the oldest is removed, the new one is appended, and the count stays at 100. Dropping the oldest favours the most recent state of the plant, which matters most to a server that has just come up. The drop is printed with the source address and the service name, as the existing loss is also reported on System.out.

Failure handling stays as it is. The try and catch move into a small method of their own so that both paths share them, with the same trace text. If putAsyncRequest throws CJServiceException for a held message, it is logged and not put back, exactly as a fresh message is treated today. Retrying would risk looping on a message the service always rejects. The delivery loop also checks the service again before each message, so if it is unregistered halfway through, the rest remain held.

On threads, close is probably called from a different thread than the one that receives, so access to the list is synchronized on the list itself. I take one message out under the lock and hand it over after releasing it, so that no call into the service happens while the lock is held. Closing clears the list after super.close, because this layer should not deliver anything after that point, and a later start should not release stale alarms.

One side effect deserves a thought: a late reply whose transaction has already gone also lands in the unsolicited branch. Today it is passed to the server service when that is registered, so holding it while the service is absent treats it consistently. Telling late replies from real notifications would need knowledge of the packet contents, and that is a separate question.

A test should pin down the order of delivery, with two messages held and a third arriving after registration, and also delivery on a poll that returns no packet. It should cover the limit by sending 101 messages before registration and checking that the service gets the last 100 in sequence. Finally, it should confirm that a null service name still prints the old line and holds nothing, and that a packet with a matching transaction goes to its handler regardless of what is being held.

@@ -9,6 +9,8 @@
 import com.callazo.green.common.service.CJServiceRequest;
 import com.callazo.green.serviceframework.ServiceManager;
 
+import java.util.LinkedList;
+
 public class CMnetNetLayer extends NetLayer
 {
 
@@ -18,6 +20,12 @@
     private CMnetDataLink myDataLink;
     private CMnetDevice myDevice;
     private String serverServiceName;
+
+    /** Most unsolicited messages kept while the server service is not registered. */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /** Unsolicited messages waiting for the server service, oldest first. */
+    private final LinkedList<CMnetPacket> heldMessages = new LinkedList<CMnetPacket>();
 
     public CMnetNetLayer()
     {
@@ -52,13 +60,20 @@
         myDataLink.close();
         super.close();
         myDataLink = null;
+        // messages still waiting for the server service are discarded
+        synchronized (heldMessages)
+        {
+            heldMessages.clear();
+        }
     }
 
     /**
-     * Polls the data link for an incoming packet and processes it.
+     * Delivers any held messages the server service can now take, then polls the data link
+     * for an incoming packet and processes it.
      */
     protected void checkReceiveQueue()
     {
+        deliverHeldMessages();
         Packet p = myDataLink.checkQueue(1000);
         if (p != null) {
             processIncomingMessage (p);
@@ -84,6 +99,7 @@
 
     /**
      * This hands an incoming packet to the transaction handler for its source address.
+     * A packet without one goes to the server service, or is held until that is registered.
      * 
      * @param genericPacket
      */
@@ -97,22 +113,75 @@
         {
             th.assemblePackets(p);
         }
-        else if (serverServiceName != null && ServiceManager.lookup(serverServiceName) != null)
+        else if (isServerServiceAvailable())
         {
             // not part of an exchange this station started: an unsolicited message (alarm or
             // trend notification) for the server service
-            try
-            {
-                ServiceManager.lookup(serverServiceName).putAsyncRequest(new CJServiceRequest(0, 20, p, null));
-            }
-            catch (CJServiceException e)
-            {
-                if (trace.general) trace.error("Could not hand message from " + p.getSourceAddress() + " to " + serverServiceName, e);
-            }
+            deliverHeldMessages();
+            handToServer(p);
+        }
+        else if (serverServiceName != null)
+        {
+            // the server service is not registered at the moment, keep the message until it is
+            holdForServer(p);
         }
         else
         {
             System.out.println("Error could not find a transaction handler for incoming packet from " + p.getSourceAddress());
         }
     }
+
+    private boolean isServerServiceAvailable()
+    {
+        return serverServiceName != null && ServiceManager.lookup(serverServiceName) != null;
+    }
+
+    private void handToServer(CMnetPacket p)
+    {
+        try
+        {
+            ServiceManager.lookup(serverServiceName).putAsyncRequest(new CJServiceRequest(0, 20, p, null));
+        }
+        catch (CJServiceException e)
+        {
+            if (trace.general) trace.error("Could not hand message from " + p.getSourceAddress() + " to " + serverServiceName, e);
+        }
+    }
+
+    /**
+     * Keeps an unsolicited message for the server service, dropping the oldest if there are too many.
+     */
+    private void holdForServer(CMnetPacket p)
+    {
+        CMnetPacket dropped = null;
+        synchronized (heldMessages)
+        {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES)
+            {
+                dropped = heldMessages.removeFirst();
+            }
+            heldMessages.addLast(p);
+        }
+        if (dropped != null)
+        {
+            System.out.println("Error dropped message from " + dropped.getSourceAddress() + ", too many waiting for " + serverServiceName);
+        }
+    }
+
+    /**
+     * Hands the held messages to the server service, oldest first, for as long as it is registered.
+     */
+    private void deliverHeldMessages()
+    {
+        while (isServerServiceAvailable())
+        {
+            CMnetPacket p;
+            synchronized (heldMessages)
+            {
+                if (heldMessages.isEmpty()) return;
+                p = heldMessages.removeFirst();
+            }
+            handToServer(p);
+        }
+    }
 }
